Tapping a pending payment to show or hide its ATM reference makes the list rebind the entire row. Every text is set again and the details string is formatted again, although only the visibility of the details has changed. The default change animation also cross-fades the whole row for that one toggle.

Expanding or collapsing a row should cost no more than showing or hiding its details, and the row should no longer cross-fade. A row whose displayed data has changed must still be redrawn in full, and a tap must always report the row's current model.

DIFF_CALLBACK matches rows by sessionId and compares contents with oldItem == newItem. A model that differs only in isExpanded therefore counts as changed. The callback says nothing about what changed, so RecyclerView treats the row as fully invalid and the adapter's only binding path runs holder.bind(getItem(position)). That call formats R.string.payments_pending_details again from the same three arguments, and then sets the visibility that actually changed.

The comment in bind already notes that the details are filled while hidden, so that expanding needs only a visibility change. The binding path never makes use of this. The cost also goes beyond the texts: for a change without a payload, the default item animator normally asks for a second view holder and cross-fades between the two. One tap can therefore mean binding another holder, and inflating it if none is in the pool. Toggling is the main interaction on these rows, so this is the path worth making cheap.

RecyclerView's own mechanism for this is the change payload. I override getChangePayload to return a marker object, EXPANSION_CHANGED, when the fields behind the row's texts are equal, and null otherwise. The payload overload of onBindViewHolder then calls a small bindExpansion for that marker. With a payload present, the default animator reuses the same holder, so the cross-fade for a plain toggle goes away. That is the one visible difference. Switching off change animations on the list would remove the fade too, but it would still run the full bind and would also affect rows whose data really changed.

To decide whether the marker applies, I compare products, amount, date, adId, atmEntity and atmReference, rather than testing that isExpanded differs. Testing isExpanded alone would be wrong, because a model can be toggled and receive a new reference in the same list update. Comparing the text fields also handles any property of the model that the row does not draw: if only such a property differs, the texts are already right and the short path is enough.

The click listener needs care. It captures the item passed to bind, so a partial bind that touched only the visibility would leave the listener holding the model from before the toggle. The next tap would then report a stale isExpanded to collapsed, and the view model could answer with the state the row is already in. For this reason bindExpansion sets the listener as well as the visibility, and bind calls it too, so the two paths cannot drift apart.

Take a row with sessionId "s1", adId "12" and atmReference "987" that goes from isExpanded false to true. Today the contents differ, no payload exists, and bind formats the details from "12" and "987" again before making them VISIBLE. With the change, getChangePayload returns EXPANSION_CHANGED, and bindExpansion sets VISIBLE and a listener for the new model. If atmReference also becomes "988" in the same update, getChangePayload returns null and the full bind writes the new reference, as it does today.

Payloads may be merged or dropped, so the overload must not assume too much. RecyclerView discards them when a full update is pending or the holder is not attached, and an empty list goes to super, which leads back to the two-argument onBindViewHolder. A list containing any object other than the marker also gets the full bind. Several markers merged into one bind are harmless, because bindExpansion reads the latest item and sets an absolute state. PendingPaymentsFragment constructs the adapter and ClickDispatcher refers to its ViewHolder; the constructor parameter and the class names do not change.

A test should submit a list, submit it again with one row toggled, and check that the details visibility flips while the same holder stays in place. It should then tap the row and check that collapsed receives the toggled model rather than the earlier one. A further case should change atmReference together with isExpanded and expect the new text to appear. Calling getChangePayload directly is not practical, since the companion object is private, so these checks belong at the adapter level.

@@ -1,7 +1,7 @@
 /*
  * Binds PendingPaymentUIModel rows to item_payments_movement, the layout the history list also
- * uses. Rows are matched by sessionId and redrawn when any field differs, so an expanded copy from
- * the view model updates its row in place.
+ * uses. Rows are matched by sessionId and redrawn when a displayed field differs. An expanded copy
+ * from the view model keeps its row's texts and only shows or hides the details.
  */
 package com.belvibex.verticals.cars.payments.pendingpayments.ui
 
@@ -29,6 +29,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    // Only a row whose texts are known to be current takes the short path; no payload, or an
+    // unknown one, means a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.bindExpansion(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.payments_movement_title)
         private val amount: TextView = view.findViewById(R.id.payments_movement_amount)
@@ -46,15 +56,23 @@
             details.text = itemView.context.getString(
                 R.string.payments_pending_details, item.adId, item.atmEntity, item.atmReference
             )
-            // The details are filled even while hidden, so expanding needs only a visibility
-            // change.
+            // The details are filled even while hidden, so expanding needs only bindExpansion.
+            bindExpansion(item)
+        }
+
+        /** Updates a row whose texts already match [item]. */
+        fun bindExpansion(item: PendingPaymentUIModel) {
             details.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
-            // The whole row is the tap target, and the whole model goes to the view model.
+            // The whole row is the tap target, and the whole model goes to the view model. The
+            // listener is renewed here too, or a tap would report the model from before the toggle.
             itemView.setOnClickListener { collapsed(item) }
         }
     }
 
     private companion object {
+        // Change payload for a row whose texts all stay the same.
+        val EXPANSION_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PendingPaymentUIModel>() {
             // The session id is the row's identity; two entries sharing one would be diffed as one
             // row.
@@ -63,6 +81,18 @@
 
             override fun areContentsTheSame(oldItem: PendingPaymentUIModel, newItem: PendingPaymentUIModel) =
                 oldItem == newItem
+
+            // Compares every field that bind turns into text; a field newly shown there belongs
+            // here as well.
+            override fun getChangePayload(oldItem: PendingPaymentUIModel, newItem: PendingPaymentUIModel): Any? {
+                val sameTexts = oldItem.products == newItem.products &&
+                    oldItem.amount == newItem.amount &&
+                    oldItem.date == newItem.date &&
+                    oldItem.adId == newItem.adId &&
+                    oldItem.atmEntity == newItem.atmEntity &&
+                    oldItem.atmReference == newItem.atmReference
+                return if (sameTexts) EXPANSION_CHANGED else null
+            }
         }
     }
 }
